A snow remover that has never been scrolled does nothing on a plain right-click, gives no message, and its tooltip says nothing about a mode or radius, so it looks broken. If only the mode has been scrolled, the tool works with radius 0, although scrolling the radius never goes below 1.

A new tool should work straight away in the first mode with radius 1. The tooltip, the right-click and radius scrolling should all agree on those values, so the first upward radius scroll gives 2, not 1. Modes and radii already stored on tools must be kept.

The tool keeps its mode and radius in the stack's compound, and the code treats a missing compound as "not ready". The right-click branch requires both the server side and a compound, so a tool fresh from the creative tab or a crafting grid falls through without changing a block or sending a message. The block update has the same guard at its top and simply returns. The tooltip wraps all of its mode and radius lines in a third check of that kind, so the player gets no hint why nothing happens.

The second half of the problem sits behind that guard. When a compound exists but holds no radius, the integer read yields 0. That is the state of a tool whose mode has been scrolled and whose radius has not. The radius scroll clamps its result with a minimum of 1, and the comment there says it never stores anything below 1, yet the readers happily use 0. So the tool can work at a size the player cannot pick with the wheel.

Both symptoms have one cause: there is no agreed meaning for a value that has not been stored. Each reader goes to the compound by itself and either gives up or takes the raw 0. I want one place that answers which mode and which radius a given stack works with, and I want every reader of the radius to go through it. That is two small private helpers, getMode and getRadius, and a constant for the smallest radius, which doubles as the default.

For the mode, 0 is a sound default, because it is the first row of MODES and also what a compound without the key already gives. getMode therefore only has to cover the missing compound. For the radius I take the larger of MIN_RADIUS and the stored value, with 0 standing in when there is no compound. One expression then covers no compound, a compound without the key, and an ordinary stored radius, which passes through untouched because radius scrolling never stores less than 1.

The other route would be to write default values into the stack when it is made or first used. I decide against it. Tools that already lie in chests without a compound, or with a mode only, would still need a repair step somewhere, and the tooltip runs on the client, where writing to the stack is the wrong thing to do. Resolving the defaults on reading needs no migration, adds no key and leaves the saved layout exactly as it is.

Merely dropping the compound checks would not do either. The update would then dereference a missing compound on a fresh tool. Attaching an empty one first would avoid that but still give radius 0. There is also a case that appears only once fresh tools work: the first successful swing records a history step, and that leaves a compound holding history but neither mode nor radius. Any rule based on whether a compound exists would change the tool's size between the first and second swing. Resolving per value does not.

Take a fresh tool and a plain right-click on a snow layer. Under the present lines the compound check is false on the server, so the branch is skipped and the layer stays. Under the new lines the mode resolves to 0 and the radius to 1, and the update goes ahead over the 3x3 square around the clicked block. Only blocks that match the mode's source block are replaced, and probably only those with the clicked block's meta, so layers of another height stay as they do today.

Now take a tool with mode 1 stored and no radius. At present the right-click and the update both read 0, so only the clicked position is covered. With the helpers both get 1, and the tooltip shows 1 as well. That is a visible change for such tools, but it brings them to the minimum the wheel already enforces. A tool with mode 2 and radius 4 stored gives 2 and 4 before and after.

Radius scrolling has to follow the same rule, or the display would contradict itself. Today the first upward step computes the larger of 1 and 0 + 1, which is 1. Once the tooltip says 1 on an untouched tool, a step up that lands on 1 again would look like a lost scroll. Reading through getRadius makes it 1 + 1, so 2. A downward step gives the larger of 1 and 0, so it stays at 1. From a stored 3 the results are 4 and 2, as now.

The update drops its early return and asks getRadius for its size. Recording the step already copes with a stack that has no compound, because it attaches a new one before use. Until now the early return made that check pointless; now a fresh tool's first swing depends on it, so I note that beside the check to keep anyone from tidying it away. A swing that changes nothing skips this part, so it leaves a fresh stack without a compound.

In the tooltip the mode and radius lines lose their outer condition and are always built, including the error line for a mode whose blocks do not resolve. The row lookup stays safe, since the default is row 0 and a stored mode is kept inside the table by the wrapping that the comment there refers to. The sneaking branch needs nothing: with no compound there is no history to restore. The right-click keeps its server-side condition, so the client still changes no blocks.

A test should pin down the resolved values for four stacks: no compound, a compound with a mode only, one with history only, and one with both values stored. The first and third should give mode 0 and radius 1, the second its own mode and radius 1, the last exactly what is stored. Beyond that, a fresh tool should clear a matching 3x3 patch on its first right-click, that swing should be undoable, and the first radius step up should store 2 while a step down stores 1.

@@ -61,6 +61,11 @@
     private static final String HISTORY_KEY = "History";
     private static final String RADIUS_KEY = "Radius";
     /**
+     * Smallest radius the tool works with; it covers 3x3 blocks. It is also the radius of a tool
+     * that has none stored yet.
+     */
+    private static final int MIN_RADIUS = 1;
+    /**
      * Must equal the number of rows in MODES. changeMode wraps the stored index by this value, and
      * the tooltip and right-click index MODES with the stored value without a bounds check.
      */
@@ -163,6 +168,22 @@
         }
     }
 
+    /**
+     * The row of MODES the tool works with. A tool with no stored mode uses the first row.
+     */
+    private static int getMode(ItemStack stack) {
+        return stack.func_77942_o() ? stack.func_77978_p().func_74762_e(MODE_KEY) : 0;
+    }
+
+    /**
+     * The radius the tool works with. A missing radius reads as 0, with or without a compound, and
+     * is raised to MIN_RADIUS here.
+     */
+    private static int getRadius(ItemStack stack) {
+        int stored = stack.func_77942_o() ? stack.func_77978_p().func_74762_e(RADIUS_KEY) : 0;
+        return Math.max(MIN_RADIUS, stored);
+    }
+
     private static void changeMode(ItemStack stack, boolean forward, EntityPlayer player) {
         // A fresh compound is attached when the stack has none, so the read and write below always
         // have a compound to use.
@@ -189,10 +210,11 @@
             stack.func_77982_d(new NBTTagCompound());
         }
         NBTTagCompound nbt = stack.func_77978_p();
-        int radius = nbt.func_74762_e(RADIUS_KEY);
-
-        // Shrinking from 1 gives max(1, 0) = 1, so this method never stores a radius below 1.
-        radius = Math.max(1, radius + (increase ? 1 : -1)); // Mindestradius ist 1
+        int radius = getRadius(stack);
+
+        // Shrinking from 1 gives max(1, 0) = 1, so this method never stores a radius below 1. A
+        // tool with no stored radius starts from 1 too, so its first step up gives 2.
+        radius = Math.max(MIN_RADIUS, radius + (increase ? 1 : -1)); // Mindestradius ist 1
 
         nbt.func_74768_a(RADIUS_KEY, radius);
         stack.func_77982_d(nbt);
@@ -203,14 +225,9 @@
     }
 
     private static void updateBlocks(World world, BlockPos pos, Block fromBlock, Block toBlock, int fromMeta, ItemStack stack) {
-        // A stack with no compound changes nothing and records nothing.
-        if (!stack.func_77942_o()) {
-            return;
-        }
-
         List<String> stepHistory = new ArrayList<>();
 
-        int radius = stack.func_77978_p().func_74762_e(RADIUS_KEY);
+        int radius = getRadius(stack);
         System.out.println("Aktualisierungsradius: " + radius); // Debug-Nachricht
 
         // Only the horizontal square at the clicked block's height is visited. For example, radius
@@ -236,6 +253,7 @@
         // Only a swing that changed at least one block adds a step, so undo never pops an empty
         // step.
         if (!stepHistory.isEmpty()) {
+            // A tool that has never been scrolled gets its compound here, on its first swing.
             if (!stack.func_77942_o()) {
                 stack.func_77982_d(new NBTTagCompound());
             }
@@ -345,25 +363,22 @@
             list.add(Dateiverwaltung.standard + "Strg-Scrollen zum Radius ändern");
             list.add(Dateiverwaltung.standard + "Shift-Rechtsklick zum Rückgängigmachen der letzten Änderung");
             list.add(Dateiverwaltung.standard + "Bis zu " + MAX_HISTORY + " Schritte können rückgängig gemacht werden.");
-            // A stack with no compound shows only the usage lines, because there is no stored mode
-            // or radius to show yet.
-            if (itemstack.func_77942_o()) {
-                int mode = itemstack.func_77978_p().func_74762_e(MODE_KEY);
-                int radius = itemstack.func_77978_p().func_74762_e(RADIUS_KEY);
-                // Relies on the stored mode lying within MODES, which changeMode guarantees by
-                // wrapping.
-                String fromBlockName = MODES[mode][0];
-                String toBlockName = MODES[mode][1];
-                Block fromBlock = Block.func_149684_b(fromBlockName);
-                Block toBlock = Block.func_149684_b(toBlockName);
-                if (fromBlock != null && toBlock != null) {
-                    list.add(Dateiverwaltung.sucess + "Aktueller Modus: " + mode);
-                    list.add(Dateiverwaltung.warning + "Von: " + fromBlockName);
-                    list.add(Dateiverwaltung.warning + "Zu: " + toBlockName);
-                    list.add(Dateiverwaltung.sucess + "Aktueller Radius: " + radius);
-                } else {
-                    list.add(Dateiverwaltung.error + "Fehler: Ungültige Blöcke im Modus " + mode);
-                }
+            // A tool that has never been scrolled shows the defaults it works with.
+            int mode = getMode(itemstack);
+            int radius = getRadius(itemstack);
+            // Relies on the stored mode lying within MODES, which changeMode guarantees by
+            // wrapping.
+            String fromBlockName = MODES[mode][0];
+            String toBlockName = MODES[mode][1];
+            Block fromBlock = Block.func_149684_b(fromBlockName);
+            Block toBlock = Block.func_149684_b(toBlockName);
+            if (fromBlock != null && toBlock != null) {
+                list.add(Dateiverwaltung.sucess + "Aktueller Modus: " + mode);
+                list.add(Dateiverwaltung.warning + "Von: " + fromBlockName);
+                list.add(Dateiverwaltung.warning + "Zu: " + toBlockName);
+                list.add(Dateiverwaltung.sucess + "Aktueller Radius: " + radius);
+            } else {
+                list.add(Dateiverwaltung.error + "Fehler: Ungültige Blöcke im Modus " + mode);
             }
         }
 
@@ -378,11 +393,11 @@
                     player.func_146105_b(new TextComponentString(Dateiverwaltung.sucess + "Letzte Änderung rückgängig gemacht"), true);
                 }
             } else {
-                // A tool that has never been scrolled has no compound, so a plain right-click does
-                // nothing until the mode or the radius has been changed once.
-                if (!world.field_72995_K && itemstack.func_77942_o()) {
-                    int mode = itemstack.func_77978_p().func_74762_e(MODE_KEY);
-                    int radius = itemstack.func_77978_p().func_74762_e(RADIUS_KEY);
+                // A tool that has never been scrolled works with the first mode and the smallest
+                // radius.
+                if (!world.field_72995_K) {
+                    int mode = getMode(itemstack);
+                    int radius = getRadius(itemstack);
                     String fromBlockName = MODES[mode][0];
                     String toBlockName = MODES[mode][1];
                     Block fromBlock = Block.func_149684_b(fromBlockName);
